Copy all is meant to put the retrieved rows on the clipboard so they paste straight into a spreadsheet, but the conversion from comma-separated rows is crude. Trailing empty cells vanish, so rows lose columns and stop lining up. A quoted value that contains a comma is split into two cells with the quote marks left in. A tab or line break inside a value would also break the pasted layout. Copy all should read each row as proper CSV and keep every cell, empty ones included, so the pasted sheet has the same columns as the data.

Today the Copy all branch of actionPerformed walks extractedData.pamResults and turns each row into tab-separated text with row.split(","). It appends the pieces with a tab between them and puts a line separator between rows, so the text has no trailing newline. The result goes on the system clipboard through a StringSelection. The comment above the split already admits the first flaw: String.split with no limit drops trailing empty strings, so "a,b,," becomes only two cells.

That matters more than it looks. A spreadsheet lines up columns by position. If one row ends in two empty measurements and another does not, the shorter row looks fine on its own. Any formula or paste-special that expects a fixed column count sees a ragged block, though, and an empty last column of a header row simply disappears. Fixing this is part of what the action promises, since its description says the data is copied "to paste into a spreadsheet".

The second flaw is quoting. The rows are comma-separated text, and CSV writers probably quote any field that contains a comma and double any quote inside such a field. split(",") knows nothing about that. Take the row 1,"x, y",3. Today it gives four pieces, 1, "x, y" and 3, which paste as 1, "x, y" and 3 in four cells, quote marks included. The wanted result is three cells: 1, x, y and 3. The same goes for a value like "say ""hi""", which should paste as say "hi".

The third flaw concerns characters that mean something to the clipboard format itself. The output is tab-delimited with line separators between rows. A tab inside a cell would start a new column, and a carriage return or line feed inside a cell would start a new row. Today a cell can already contain a tab, because split only cuts at commas and leaves any tab in the row inside a cell, and a quoted CSV field may legally contain one. Once quoted fields are kept intact, that stays possible.

I could keep split and just pass a limit of -1. That fixes the trailing empty cells in one token, but it does nothing for quoted commas. The code would still look like it handles CSV when it does not. I would rather have a small parser that handles both, because the single-character scan is simple and easy to reason about.

The plan is three private static helpers placed after actionPerformed. splitCsvRow scans a row character by character and returns a List of cells. It keeps a flag for "inside quotes" and another for "at the start of a field". A double quote opens a quoted section only at the start of a field. Inside quotes, a doubled quote yields one literal quote and a single quote closes the section. Outside quotes, a comma ends the cell and any other character, including a stray quote in mid-field, is kept as is. After the loop the last cell is always added, which is what preserves trailing empty cells and gives one empty cell for an empty row.

The second helper, cleanCell, replaces tab, carriage return and line feed with a space. I choose a space over dropping the character so that words on either side of a break stay apart. I choose it over quoting the cell for the clipboard because paste handling of quoted tab-delimited text differs between spreadsheets, and a plain space is predictable everywhere.

The third helper, toTabSeparated, splits a row, cleans each cell and joins the cells with tabs. The Copy all loop then calls toTabSeparated(row) in place of the inline split-and-join. The firstTime logic that puts CyflexLib.lineSeparator between rows stays as it is, as do the empty-data message, the capacity estimate and the clipboard call. The capacity estimate is only a hint to StringBuilder, so the length changing slightly after quote removal is harmless.

The edge cases need care. An unterminated quote, as in a,"b,c, leaves the parser inside quotes at the end. The rest of the row becomes the last cell's content, giving cells a and b,c. That seems safer than throwing away data, and it never throws. A quote that is not at the start of a field, as in ab"c, is literal, so the cell is ab"c. Leading spaces before a quote, as in a, "b,c", mean the quote is not at the start of the field, so that row splits into a, "b and c". That is standard strict-CSV behaviour, and I will document it rather than guess at trimming. An empty quoted field "" gives an empty cell. A lone comma gives two empty cells, a single tab in the output.

Some rows parse the same either way. A row with no quotes and no trailing commas, like 1.5,2.0,ok, gives 1.5\t2.0\tok both today and afterwards, so ordinary numeric data is unchanged. The difference shows only in the cases the task names. "a,b,," goes from a\tb to a\tb\t\t, four cells. 1,"x, y",3 goes from four cells with stray quotes to three clean cells.

Nothing outside this class changes. The button names, the action commands matched in actionPerformed, Save and its stored preference key, and the constructor all stay the same. Save keeps writing the raw rows untouched, which is right because those are already valid CSV. The helpers are private, so no other code can come to depend on them.

Two comments have to change. The class header describes Copy all as putting the comma-separated rows on the clipboard as tab-separated text. It should now say the rows are read as CSV, with quoted fields and trailing empty cells kept and tabs or line breaks in a cell turned into spaces. The comment above the old split describes its trailing-field behaviour, which will no longer be true. It becomes a short note on what the new conversion keeps. The parser needs java.util.List and java.util.ArrayList, which sit alphabetically just before the existing java.util.Vector import.

A test should pin down these cases through toTabSeparated. Plain a,b,c gives a\tb\tc. Trailing a,b,, gives a\tb\t\t. Quoted 1,"x, y",3 gives 1\tx, y\t3. Doubled quotes in "say ""hi""" give say "hi". The empty row gives the empty string and a lone comma gives a single tab. An unterminated a,"b,c gives a\tb,c. A quoted field containing a tab comes out with a space in its place. Together these fix both the column count and the cell contents the spreadsheet will see.

Since the helpers are static and pure, they can be tested without building the panel or touching the clipboard. That keeps the test free of Swing and of the CyflexLib message dialogs that Copy all shows.

@@ -4,7 +4,9 @@
  * is true, while Show messages is always offered. All buttons share actionPerformed, which chooses
  * what to do from the button text. Save uses one FileSelector shared by all panels and remembers
  * the last saved path in the user's preferences. Copy all puts the comma-separated rows on the
- * system clipboard as tab-separated text.
+ * system clipboard as tab-separated text. Each row is read as CSV: a quoted field may hold commas
+ * and doubled quotes, trailing empty cells are kept, and tabs or line breaks inside a cell become
+ * spaces so the pasted columns and rows stay aligned.
  */
 package com.britenor.pam.prog.corba_gui;
 
@@ -21,6 +23,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.prefs.Preferences;
 
@@ -219,16 +223,9 @@
           sb.append(CyflexLib.lineSeparator);
         }
 
-        // split(",") drops trailing empty fields, so "a,b,," becomes only two tab-separated cells.
-        String[] sp = row.split(",");
-        for(int i = 0; i < sp.length; ++i)
-        {
-          sb.append(sp[i]);
-          if(i < sp.length - 1)
-          {
-            sb.append("\t");
-          }
-        }
+        // Each row is read as CSV, so trailing empty cells are kept ("a,b,," gives four cells)
+        // and a quoted cell such as "x, y" stays one cell without its quotes.
+        sb.append(toTabSeparated(row));
       }
 
       StringSelection ss = new StringSelection(sb.toString());
@@ -240,5 +237,119 @@
     }
   }
 
+//........................................................................[4]
+
+  /**
+   * Turns one comma-separated row into tab-separated text for pasting into a spreadsheet.
+   * Every cell is kept, including empty ones at the end of the row.
+   */
+  private static String
+  toTabSeparated(String row)
+  {
+    List<String> cells = splitCsvRow(row);
+    StringBuilder sb = new StringBuilder(row.length());
+
+    for(int i = 0; i < cells.size(); ++i)
+    {
+      if(i > 0)
+      {
+        sb.append("\t");
+      }
+      sb.append(cleanCell(cells.get(i)));
+    }
+
+    return sb.toString();
+  }
+
+//........................................................................[5]
+
+  /**
+   * Splits one row into cells following the usual CSV rules. A double quote opens a quoted field
+   * only at the start of a field; inside it, commas are ordinary text and a doubled quote stands
+   * for one quote. A quote anywhere else is kept as text. If a quoted field is never closed, the
+   * rest of the row becomes its content. The returned list always has at least one cell, so an
+   * empty row gives one empty cell and trailing empty cells are not dropped.
+   */
+  private static List<String>
+  splitCsvRow(String row)
+  {
+    List<String> cells = new ArrayList<String>();
+    StringBuilder cell = new StringBuilder();
+    boolean inQuotes = false;
+    boolean fieldStart = true;
+    int n = row.length();
+
+    for(int i = 0; i < n; ++i)
+    {
+      char c = row.charAt(i);
+
+      if(inQuotes)
+      {
+        if(c == '"')
+        {
+          if(i + 1 < n && row.charAt(i + 1) == '"')
+          {
+            cell.append('"');
+            ++i;
+          }
+          else
+          {
+            inQuotes = false;
+          }
+        }
+        else
+        {
+          cell.append(c);
+        }
+      }
+      else if(c == '"' && fieldStart)
+      {
+        inQuotes = true;
+        fieldStart = false;
+      }
+      else if(c == ',')
+      {
+        cells.add(cell.toString());
+        cell.setLength(0);
+        fieldStart = true;
+      }
+      else
+      {
+        cell.append(c);
+        fieldStart = false;
+      }
+    }
+
+    cells.add(cell.toString());
+    return cells;
+  }
+
+//........................................................................[6]
+
+  /**
+   * Replaces tabs and line breaks inside a cell with spaces, since on the clipboard a tab starts a
+   * new column and a line break starts a new row.
+   */
+  private static String
+  cleanCell(String cell)
+  {
+    StringBuilder sb = new StringBuilder(cell.length());
+
+    for(int i = 0; i < cell.length(); ++i)
+    {
+      char c = cell.charAt(i);
+      if(c == '\t' || c == '\r' || c == '\n')
+      {
+        sb.append(' ');
+      }
+      else
+      {
+        sb.append(c);
+      }
+    }
+
+    return sb.toString();
+  }
+
 }
 //------------------------------------------------------------------------------
